Turning a weekday off in the reminder settings does not stop its reminder. When the notification receiver runs again, it only passes over days whose flag is off, so a weekly alarm set earlier for such a day keeps firing. The same happens when the main notification switch is turned off: nothing new is scheduled, but every existing weekday alarm stays. After the receiver has run, only the weekdays the user still wants should have an alarm, and none at all when the switch is off. Days that remain on should be scheduled exactly as today.

The receiver reads its settings and then decides for each weekday whether to call forday. Each of the seven conditions asks for two things, the flag of the day and yesOrNo equal to "true". When either fails, the code does nothing for that day. The comment above the first condition says so plainly: a day whose flag is off is only skipped, and nothing cancels an alarm set for it earlier.

That would be harmless if the alarms were single shots, but the file header describes them as repeating every seven days. A repeating alarm lives in the system's alarm service until it is cancelled or the device restarts. So skipping a day leaves whatever an earlier run put there, and the saved settings and the real alarms drift apart as soon as a user turns something off.

Take a user who has all days on and "notifi" at "true". One run sets alarms under codes 1 to 7. The user then sets "mar" to false and the receiver runs again. Under the present lines forday is called for 2, 4, 5, 6, 7 and 1, nothing happens for 3, and the Tuesday reminder keeps firing each week. With the new lines Tuesday arrives as updateday(3, false, context), which goes to cancelday, and the alarm under code 3 is removed while the other six are set again as before.

The second case is the main switch. If "notifi" holds "false" and all flags are on, none of the seven present conditions holds, so the method ends without touching anything and up to seven old alarms survive. With the new lines isOn is false, each of the seven calls passes false, and each existing alarm is cancelled. For a user this is the more surprising half of the problem, because switching reminders off entirely is a clear request for silence.

What I need is therefore the opposite action for every day that is not wanted. Adding an else branch to each of the seven conditions would work, but it would repeat the same pair of calls seven times, with a day number typed twice in each. A mismatch between the two numbers would cancel the wrong day and be hard to notice. I prefer one small method, updateday, that takes the day number once together with whether the alarm is wanted, and picks forday or cancelday. The seven calls then read as a table, in the same Monday to Sunday order as now.

Another route would be to cancel all seven alarms at the start and then schedule the wanted ones. It is shorter, but it tears down alarms that are about to be set again, and if scheduling stopped halfway through, days the user still wants would lose a working reminder. forday already replaces a day's alarm by reusing its pending intent, so the wanted days need no prior cancelling. Touching only the unwanted days keeps the path for the others as it is.

To cancel an alarm, the alarm manager needs a pending intent that matches the one it was set with. The match rests on the request code and on the intent's target, and forday uses the day number as the code and AlarmReceiver as the target. cancelday builds the same intent with the same code. Because the two methods now depend on each other in this respect, I say so in the comments on both sides; changing the code in one alone would make cancelling silently find nothing.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With it, getBroadcast returns null if no such pending intent exists, and cancelday returns at once. This matters for the common case where there is nothing to remove: a fresh install where "notifi" is still at its default "null", or a start after a reboot, when old alarms are gone anyway. Creating seven pending intents just to cancel them would be pointless work. When one is found, I cancel the alarm first and then the pending intent itself, so that a later lookup also reports that the day has none.

Turning a day back on needs no special care. After a cancel, forday asks for a pending intent with FLAG_UPDATE_CURRENT, which creates a new one when none exists, so the day gets its alarm like any first scheduling. Running the receiver twice with a day off is equally safe, since the second lookup simply returns null.

The meaning of the stored values stays as it is. The switch is still a string, and only the exact text "true" counts as on. I fold that comparison into one boolean, isOn, because it is now used for a decision in both directions and one evaluation is easier to read than seven. The comment beside it claims that any other text schedules nothing, which is no longer the full story, so it has to mention the cancelling; the file header needs the same correction.

For callers, forday keeps its signature, and cancelday and updateday are private, so nothing new is offered outside the class. The settings test in the program calls onReceive directly with an ACTION_BOOT_COMPLETED intent, and that call still compiles and schedules the wanted days. What I still have to check is whether the settings screen triggers this receiver on saving or cancels alarms by itself. If it does neither, a change probably takes hold only at the next broadcast the receiver gets; if it cancels already, the extra lookup does no harm.

A test should run onReceive with everything on, set one flag to false, run it again, and check that this day's pending intent can no longer be found with FLAG_NO_CREATE while the other six can. A second test should do the same with "notifi" changed to "false" and expect none of the seven. A third should start with no alarms and the switch unset, and expect that the run neither fails nor creates anything. It is also worth turning a day off and on again, to pin down that its alarm comes back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Schedules weekly reminder alarms from the user's saved settings. onReceive reads the
  * "SETTING_NOTIFICATION" preferences and, when "notifi" holds the string "true", calls forday for
- * each weekday whose flag is on; the flags default to on. forday sets a repeating alarm that fires
+ * each weekday whose flag is on; the flags default to on. For every other weekday it calls
+ * cancelday, which removes an alarm set earlier. forday sets a repeating alarm that fires
  * AlarmReceiver every seven days at the stored hour and minute. It uses the day number as the
  * request code, so each weekday keeps its own alarm and rescheduling a day replaces it.
  */
@@ -24,8 +25,8 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("SETTING_NOTIFICATION", Context.MODE_PRIVATE);
         // The switch is stored as a string, not a boolean. The default "null", or any text other
-        // than "true", schedules nothing.
-        String yesOrNo = sharedPrefs.getString("notifi", "null");
+        // than "true", means off: no day is scheduled and the alarms of all seven are cancelled.
+        boolean isOn = sharedPrefs.getString("notifi", "null").equals("true");
         boolean isNotLun = sharedPrefs.getBoolean("lun", true);
         boolean isNotMar = sharedPrefs.getBoolean("mar", true);
         boolean isNotMer = sharedPrefs.getBoolean("mer", true);
@@ -35,39 +36,29 @@
         boolean isNotDom = sharedPrefs.getBoolean("dom", true);
 
 
-        // A day whose flag is off is only skipped; nothing here cancels an alarm set for it
-        // earlier.
-        if (isNotLun && yesOrNo.equals("true")) {
-            // Calendar numbers weekdays from Sunday = 1 to Saturday = 7, which is why Monday is 2
-            // here and Sunday is 1 at the end.
-            forday(2, context);//Calendar day 2 "lunedi"
-        }
-
-        if (isNotMar && yesOrNo.equals("true")) {
-            forday(3, context);
-        }
-
-        if (isNotMer && yesOrNo.equals("true")) {
-            forday(4, context);
-        }
-
-        if (isNotGio && yesOrNo.equals("true")) {
-            forday(5, context);
-        }
-
-        if (isNotVen && yesOrNo.equals("true")) {
-            forday(6, context);
-        }
-
-        if (isNotSab && yesOrNo.equals("true")) {
-            forday(7, context);
-        }
-
-        if (isNotDom && yesOrNo.equals("true")) {
-            forday(1, context);
-        }
+        // A day whose flag is off, or any day while the switch is off, loses the alarm set for it
+        // earlier. Calendar numbers weekdays from Sunday = 1 to Saturday = 7, which is why Monday
+        // is 2 here and Sunday is 1 at the end.
+        updateday(2, isOn && isNotLun, context);//Calendar day 2 "lunedi"
+        updateday(3, isOn && isNotMar, context);
+        updateday(4, isOn && isNotMer, context);
+        updateday(5, isOn && isNotGio, context);
+        updateday(6, isOn && isNotVen, context);
+        updateday(7, isOn && isNotSab, context);
+        updateday(1, isOn && isNotDom, context);
 
 
+    }
+
+    /**
+     * Sets the weekly alarm of one weekday when isWanted is true and removes it otherwise.
+     */
+    private void updateday(int intday, boolean isWanted, Context context) {
+        if (isWanted) {
+            forday(intday, context);
+        } else {
+            cancelday(intday, context);
+        }
     }
 
     public void forday(int intday, Context context) {
@@ -94,13 +85,31 @@
         Intent reminderIntent = new Intent(context, AlarmReceiver.class);
         // Request codes 1 to 7 keep one pending intent per weekday. FLAG_UPDATE_CURRENT reuses an
         // existing one, so setRepeating replaces that day's earlier alarm rather than adding a
-        // second.
+        // second. cancelday finds the day's alarm by the same code, so the two must agree.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intday,
                 reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
+    }
+
+    /**
+     * Removes the weekly alarm that forday set for this day, if there is one.
+     */
+    private void cancelday(int intday, Context context) {
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the pending intent up and gives null when the day has none.
+        // The request code and the intent must match those in forday, or nothing is found.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intday,
+                reminderIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
